When the menu factory is wired wrongly, `get()` fails with a bare cast error. The text gives two class names at most. It does not say which kind was requested, which of the two stored arguments was wrong, or that the kind itself is unknown. Someone reading a crash log has to work that out from the source.

The failure text should name the kind and the object it builds, the argument at fault, and the type found and expected. An unknown kind should be called unknown. Correct wiring and the exception types must stay as they are.

The factory has no screen text of its own, so the only text it gives anyone is what a developer reads when `get()` fails. At the moment that text comes entirely from plain `as` casts. Kind 0 casts to `ApiCallManager` and `LceMobileService`, kind 1 casts to `CustomMenuAnalytics` and `PreferenceStore`, and the `else` branch casts to `AppModule` and `Context`. Each cast can report at best the class it found and the class it wanted. The number in `kind`, which decides everything here, never appears.

The weakest case is an unknown kind. The three-argument constructor accepts any `Int`, and its `secondFactory` parameter is a `Provider<*>`. Suppose someone passes kind 7 with an ordinary provider. `get()` goes to the `else` branch and the cast of `secondFactory` to `AppModule` fails. The message complains that a provider class is not an `AppModule`, which sends the reader looking for a module problem when the real mistake is the number 7. With the new lines the text begins `ProviderFactory kind 7 (unknown): secondFactory is`, followed by the provider's class name and then the full name of `AppModule` as the expected type.

The second case is a known kind with the wrong provider. Take kind 1 where `firstFactory` returns a `String`. Today that is a cast error between `java.lang.String` and `CustomMenuAnalytics`, with no word on which provider supplied the value. Under the new lines it starts `ProviderFactory kind 1 (CustomMenuViewModel): value from firstFactory is java.lang.String` and ends with the expected class. The source wording differs on purpose. "value from firstFactory" means what the provider returned, while plain "secondFactory" in the `else` branch means the stored object itself.

I do this with one private reified helper, `requireType`, so that all six checks share the same wording, and a small `describeKind` that turns the number into a readable label. Writing a message at each cast would repeat the same sentence six times and let the versions drift apart. The helper is inline and private, so the type parameter is available for both the `is` check and the expected class name, and nothing is added to the public surface.

I considered rejecting unknown kinds earlier, either in the constructor or with a dedicated branch in `get()`. Both would change more than the text. A constructor check would move the failure to the moment the object is created, and a dedicated branch would refuse a combination that works today if `secondFactory` happens to be an `AppModule`. Keeping the `else` branch and improving what it says avoids both. A comment there records that unknown kinds reach it.

The exception types need care. A wrong type raises `ClassCastException` today, and the helper raises the same type with a better message. A null value cast to a non-null type raises `NullPointerException` in Kotlin 1.4 and later, so the helper chooses that type when the value is null, and the found type reads `null`. The project's Kotlin version still has to be checked, because older compilers reported a null cast with a different exception.

The order of work in each branch also has to hold. The first value is obtained and checked before the second provider is asked, and the `else` branch checks the module before it asks for the `Context`. The `Provider<*>` cast in kinds 0 and 1 stays a plain cast: the existing comment explains why it holds for those kinds. The unused `module` variable goes away, because only its check ever mattered. `kind` gains a KDoc comment listing its values, since its declaration explains none of them today.

Tests should pin the message for kind 7 with a provider as the second argument, including the word "unknown" and the exception type. They should also cover a wrong value from each provider for kind 0 or 1, to prove that `firstFactory` and `secondFactory` are not mixed up in the text. One null case should confirm `NullPointerException`. Finally, a correctly wired kind 0 should still return a `FavoriteMenuItemsRepository`.

@@ -31,6 +31,11 @@
      * used.
      */
     val secondFactory: Any
+    /**
+     * Selects what get() returns: 0 a FavoriteMenuItemsRepository, 1 a CustomMenuViewModel, 2 the
+     * LocaleManager. Any other value is a wiring mistake, and get() reports it as unknown when
+     * secondFactory does not hold the AppModule.
+     */
     val kind: Int
 
     constructor(firstFactory: Factory<*>, secondFactory: Provider<*>, kind: Int) {
@@ -45,25 +50,52 @@
         this.secondFactory = firstFactory
     }
 
+    /**
+     * Returns value as T, or fails with a text that names the kind, the source of the value, and
+     * the types found and expected. A null fails with NullPointerException and a wrong type with
+     * ClassCastException, as a plain cast does.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: String): T {
+        if (value is T) {
+            return value
+        }
+        val message = "ProviderFactory kind ${describeKind()}: $source is " +
+            "${value?.javaClass?.name}, expected ${T::class.java.name}"
+        throw if (value == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    private fun describeKind(): String = when (kind) {
+        0 -> "0 (FavoriteMenuItemsRepository)"
+        1 -> "1 (CustomMenuViewModel)"
+        2 -> "2 (LocaleManager)"
+        else -> "$kind (unknown)"
+    }
+
     override fun get(): Any {
         val firstArg = this.firstFactory
         val secondArg = this.secondFactory
         return when (kind) {
             0 -> {
-                val apiCallManager = firstArg.get() as ApiCallManager
+                val apiCallManager =
+                    requireType<ApiCallManager>(firstArg.get(), "value from firstFactory")
                 // Kinds 0 and 1 expect the three-argument constructor, which stores a Provider
                 // here, so the cast back to Provider holds only for them.
-                val service = (secondArg as Provider<*>).get() as LceMobileService
+                val secondValue = (secondArg as Provider<*>).get()
+                val service = requireType<LceMobileService>(secondValue, "value from secondFactory")
                 FavoriteMenuItemsRepository(apiCallManager, service)
             }
             1 -> {
-                val analytics = firstArg.get() as CustomMenuAnalytics
-                val store = (secondArg as Provider<*>).get() as PreferenceStore
+                val analytics =
+                    requireType<CustomMenuAnalytics>(firstArg.get(), "value from firstFactory")
+                val secondValue = (secondArg as Provider<*>).get()
+                val store = requireType<PreferenceStore>(secondValue, "value from secondFactory")
                 CustomMenuViewModel(analytics, store)
             }
             else -> {
-                val module = this.secondFactory as AppModule
-                val context = firstArg.get() as Context
+                // An unknown kind lands here too, and fails on this check unless secondFactory
+                // really holds the AppModule.
+                requireType<AppModule>(secondArg, "secondFactory")
+                val context = requireType<Context>(firstArg.get(), "value from firstFactory")
                 val localeManager = LocaleManager
                 localeManager.wrapContext(context)
                 localeManager
